The register screen decides whether it is in kitchen mode only once, when its state is built. If the device mode changes afterwards, the screen keeps the old answer for as long as that state lives, so composables that read the kitchen flag show the wrong controls. Navigating to a page should bring the flag into line with the device's current mode, and the new page and new flag should appear together. A kitchen flag that other code has written must survive navigation unless the device has moved into or out of kitchen mode in the meantime.

The constructor compares the session's device mode with DeviceEntityMode.Kitchen and puts the result into isKitchenMode. That is the only place here where the session feeds the flag, and the comment above it says so: a later change of device mode is not reflected unless the state is written. So the flag is a snapshot of the past that presents itself as live UI state.

This matters because the flag is read as if it were current. The dropdown content branches on isKitchenMode, and the navigation drawer controller builds one RegisterState and then calls navigateTo on it, so the object probably lives across many page changes. A device switched to kitchen use during that time keeps the non-kitchen dropdown until the state is built again.

My first thought is to make the flag derived, like the badge text and the top-bar-open flag. That does not work by itself. A derived state recomputes when snapshot state it has read changes, and nothing here suggests that the session's device mode is snapshot state. A derived value could cache the first answer and be just as stale. It would also turn isKitchenMode from a MutableState into a read-only State, and the field is public, so any code that writes it would stop compiling.

What the class does have is a natural moment to look again: navigateTo. Every page change goes through it, and a change of device mode is probably made on some settings page that the user then leaves. Checking the mode there needs no new call from anyone. The limit is that a mode change shows up at the next navigation and not at the instant it happens, and I accept that as the scope of this work.

The simplest version would assign the fresh comparison to isKitchenMode on every navigation. I reject it because the flag is publicly writable. If some code sets it to true on a device that is not in kitchen mode, a blind assignment would undo that at the next page change, which is a new fault in exchange for the old one. Today such a write lasts, and it should go on lasting while the device mode itself has not moved.

So the class has to remember what the device mode said the last time the flag was taken from it. I keep that in a second state, knownKitchenDevice, set in the constructor from the same reading that initialises isKitchenMode. On navigation I compare the fresh reading with the remembered one. If they agree, nothing is written. If they differ, both states take the fresh value.

I store a Boolean and not the mode itself. The only question the screen asks is whether the device is a kitchen device, so a move between two non-kitchen modes is no reason to touch the flag. Remembering the mode would make such a move look like a change and would overwrite a value written by other code for no benefit.

The remembered value is a MutableState and not a plain boolean field because of how navigateTo commits. It writes inside a nested snapshot, and apply().check() can throw when the changes cannot be applied. A plain field would already have moved on by then while the flag had been discarded with the snapshot, and the next navigation would see no difference and never repair it. As snapshot state, the remembered value is discarded along with the flag and the page, so the next attempt finds the same difference again.

The same nested snapshot also gives the wanted timing. The sync runs right after pageState.setValue(item), before the previous snapshot is restored, so the page and the flag reach the parent in one apply. A reader does not see the new page paired with the old kitchen flag. The field is private, since nobody outside needs it and a stray write to it would confuse the comparison.

Take a state built while the device is not in kitchen mode, so isKitchenMode is false. The device then switches to Kitchen and someone calls navigateTo(DrawerItem.Sales). Under the present lines the page is written and isKitchenMode stays false. Under the new lines the fresh reading is true, the remembered value is false, and both states become true. This also holds when Sales is already the current page, because the sync does not depend on the page having changed.

Now take the same state with the device left alone, but with isKitchenMode set to true by other code. Today a navigation leaves it true. With the new lines the fresh reading is false, the remembered value is false, the sync returns early, and the flag is still true. If the device later does enter kitchen mode, the flag is written as true again, and the structural-equality policy means its readers are not notified of an equal value. When the device leaves kitchen mode after that, the next navigation sets the flag to false.

One ordering does favour the device. If the mode changes and other code then writes the opposite value before any navigation, the next navigation takes the device's answer. The class cannot tell which of the two came last, and the device mode is where the flag gets its value in the first place, so I think this is the right side to err on.

I read the device mode at the top of navigateTo, before any snapshot work, so the session call stays out of the nested block. It does mean navigation now relies on the session being available, as the constructor already does. That is probably always so, but a navigation during sign-out is worth checking. The comparison moves into one small helper so that the constructor and navigateTo cannot drift apart in what they call a kitchen device. The constructor comment needs correcting, because the old wording about a single reading stops being true, and the header comment needs a line on the check in navigateTo.

Tests should pin four things. After a switch to Kitchen, a navigation turns the flag true, and after a switch back, the next one turns it false. A navigation to the page already showing picks the change up too. A value written from outside survives navigation while the device mode is unchanged. And a freshly built state followed directly by navigateTo keeps the value from construction, which is the path the drawer controller takes.

@@ -4,7 +4,9 @@
  * badge text from the badge count, and the top-bar-open flag from the visibility of five PageState
  * holders, both computed by StateActionLambda. Page changes go through navigateTo, which resets
  * the text of the page being left inside a nested snapshot, while the boolean setters write
- * directly.
+ * directly. The session's device mode is not snapshot state, so nothing recomposes when it
+ * changes; navigateTo therefore compares it with the mode last seen and brings the kitchen flag
+ * up to date in the same nested snapshot as the page.
  */
 package app.compose;
 
@@ -36,7 +38,18 @@
     public final MutableState drawerState;
     public final MutableState isDialogOpen;
     public final MutableState isFilterOpen;
+    /**
+     * Whether the screen is shown in kitchen mode. Starts from the session's device mode and
+     * follows it at each navigateTo; a value written from outside is kept until the device enters
+     * or leaves kitchen mode.
+     */
     public final MutableState isKitchenMode;
+    /**
+     * Whether the device was in kitchen mode when isKitchenMode was last taken from it. Kept as
+     * snapshot state so that it is discarded together with isKitchenMode when the nested snapshot
+     * of navigateTo cannot be applied.
+     */
+    private final MutableState knownKitchenDevice;
     public final MutableState isMenuOpen;
     public final MutableState isMenuVisible;
     public final MutableState isSearchActive;
@@ -80,9 +93,11 @@
         this.selectedItem = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
         this.pendingItem = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
         this.isMenuOpen = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, policy);
-        // Kitchen mode is read from the session's device mode once, at construction; a later
-        // change to the device mode is not reflected here unless this state is written.
-        this.isKitchenMode = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(SessionManager.session.getDeviceMode() == DeviceEntityMode.Kitchen), policy);
+        // Both kitchen states start from one reading of the session's device mode, so the first
+        // navigateTo finds a difference only if the mode has changed since construction.
+        Boolean kitchenDevice = Boolean.valueOf(isKitchenDevice());
+        this.isKitchenMode = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(kitchenDevice, policy);
+        this.knownKitchenDevice = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(kitchenDevice, policy);
         this.ticketViewMode = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(TicketViewMode.PerInvoice, policy);
         // Five separate PageState holders; any of them becoming visible turns isTopBarOpen true.
         this.topBarState = new PageState();
@@ -125,7 +140,14 @@
         return ((Boolean) this.isTopBarOpen.getValue()).booleanValue();
     }
 
+    /**
+     * Shows the given page and brings isKitchenMode into line with the session's device mode.
+     * Both changes become visible to readers together. The device mode is checked even when item
+     * is the page already showing.
+     */
     public final void navigateTo(DrawerItem item) {
+        // Read up front, so that the session is not called while the nested snapshot is current.
+        boolean kitchenDevice = isKitchenDevice();
         MutableState pageState = this.page;
         androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
         // A read-only current snapshot cannot host a nested mutable one; in that case the method
@@ -155,11 +177,15 @@
                         // Written even when item equals the current page; the equality policy then
                         // records no change.
                         pageState.setValue(item);
+                        // Runs inside the nested snapshot as well, so no reader sees the new page
+                        // with an outdated kitchen flag.
+                        syncKitchenMode(kitchenDevice);
                     } finally {
                         nested.restoreCurrent(previous);
                     }
                     // apply().check() throws if the changes cannot be applied; dispose below still
-                    // runs.
+                    // runs. The page, the kitchen flag and the remembered device mode are then all
+                    // dropped, so the next call detects the same mode change again.
                     nested.apply().check();
                 } finally {
                     nested.dispose();
@@ -170,6 +196,31 @@
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
 
+    /**
+     * Reads the session's device mode as it is now. Used at construction and by navigateTo, so
+     * both agree on what counts as a kitchen device.
+     */
+    private static boolean isKitchenDevice() {
+        return SessionManager.session.getDeviceMode() == DeviceEntityMode.Kitchen;
+    }
+
+    /**
+     * Takes over the device's kitchen mode if it differs from the one last seen.
+     *
+     * @param kitchenDevice whether the device is in kitchen mode now
+     */
+    private void syncKitchenMode(boolean kitchenDevice) {
+        boolean known = ((Boolean) this.knownKitchenDevice.getValue()).booleanValue();
+        // Compared with the remembered device mode and not with isKitchenMode: a flag that was
+        // written from outside may differ from the device on purpose and must stay as it is.
+        if (known == kitchenDevice) {
+            return;
+        }
+        Boolean value = Boolean.valueOf(kitchenDevice);
+        this.knownKitchenDevice.setValue(value);
+        this.isKitchenMode.setValue(value);
+    }
+
     public final void setDialogOpen(boolean value) {
         // Unlike navigateTo, these setters write into the current snapshot directly.
         this.isDialogOpen.setValue(Boolean.valueOf(value));
